The backup-password form asks for focus on its password field 250 ms after it appears, even when a confirmation dialog is already open on top of it. The field then holds focus, and possibly the keyboard, behind a dialog the user still has to answer. While a confirmation dialog is open, the password field should not take focus, and it should give up any focus it already has. Once the dialog closes and the form is still there, the field should get focus after the usual pause. Alerts that show no dialog must not affect focus.

The form focuses its password field from a LaunchedEffect keyed on Unit. The effect starts when the form enters composition, waits 250 ms and calls focusRequester.requestFocus(). Nothing in it looks at what else is on the screen. The confirmation dialog is driven separately by confirmationAlert in the public composable, and the form is never told about it.

The two meet whenever the form enters composition while an alert is pending. A configuration change with the dialog open is the plainest case: the alert probably survives in the view model, while the form is composed afresh and its effect starts again. The same probably happens when a backup operation ends with an alert, if the form has been off the screen during that operation and comes back together with the dialog.

Take an alert of kind GotBackupData that is already set when the form appears. Today the dialog is composed, and 250 ms later the field behind it is focused. Whether the keyboard rises at once or only after the dialog closes depends on the platform's window focus handling, but the request is wrong either way, because the user is being asked a question and not for a password.

The form therefore needs one more input, a dialogShown flag, and the focus effect should be keyed on it. With the same GotBackupData alert, dialogShown is true, so the effect clears focus and returns without waiting. When the user answers and the alert becomes null, dialogShown turns false, the effect restarts, and the field is focused 250 ms later if the form is still in composition.

Keying the effect also settles a narrower case. If the form appears with no alert and a dialog opens 100 ms later, the present effect carries on and focuses the field at 250 ms. With dialogShown as the key, the change cancels the coroutine during its delay, so the pending request never fires. A plain check of the flag just before requestFocus, with the key left as Unit, would be weaker: it would skip the request once and never ask again after the dialog closes.

There is also the case where the field already has focus when the dialog opens, for example if an operation finishes so quickly that the form never leaves the screen. Skipping the request does not help there, so the dialogShown branch calls focusManager.clearFocus(). If nothing has focus, that call has no effect. I expect ConfirmationDialog to use its own window, in which case the form's focus manager does not touch focus inside the dialog, but this is worth confirming on a device.

The tempting shortcut is to pass confirmationAlert != null as the flag. That is wrong for this screen, because BackupConfirmationAlert draws a dialog for GotBackupData and NoBackupToRestore only, and its comment says that any other alert renders nothing and reports no completion. If such an alert stayed set, the flag would stay true with nothing on the screen for the user to answer, and the password field would never be focused automatically.

So I want a small predicate, opensDialog, that is true for exactly those two kinds. The public composable filters confirmationAlert through it into dialogAlert, and uses dialogAlert both to compose the dialog and to compute dialogShown. For an alert of another kind, the present code focuses the field after 250 ms, and the new code does the same: opensDialog is false, dialogAlert is null and dialogShown is false. Nothing is drawn for it in either version.

The cost is that the list of kinds exists twice, once in the predicate and once in the when that picks the dialog. I considered having the dialog composable report back whether it drew anything, but that would mean writing state during composition and an extra recomposition for a fact that the alert's type already tells. Keeping the predicate directly above BackupConfirmationAlert, with a comment on each that points to the other, is simpler, and a new alert kind is then hard to add in one place only.

The 250 ms pause should stay for the refocus as well. When the user accepts a restoration, the view model probably starts work straight away and the form leaves composition. If that happens within the pause, the effect is cancelled and the keyboard does not flash up. If the answer leads away from this screen through a transition longer than 250 ms, the field could still be focused on the way out, so that path deserves a look by hand.

Some comments have to follow the behaviour. The header says that any non-null alert is shown as a dialog, which the when already contradicts, and it should also mention the focus rule. The comment above the dialog has to refer to dialogAlert, and the one in the focus effect can no longer say that it runs once per entry into composition. No signature that other code could call changes, since the form overload and the predicate are both private.

A Compose test can pin this down with a controlled clock and a fake view model state. With a GotBackupData alert set from the start, the field should still be unfocused well after 250 ms, and it should gain focus 250 ms after the alert is cleared. Opening the dialog during the pause should leave the field unfocused, and opening it over a focused field should take the focus away. With no alert, or with an alert that has no dialog, the field should be focused after 250 ms as it is now.

@@ -2,8 +2,9 @@
  * Shows the backup-password step of backup restoration and wires it to a view model. The public
  * composable collects the view model's password, error, alert, snackbar and in-progress flows,
  * then shows either a spinner or the password form. User actions go back as view-model callbacks.
- * Any non-null alert is shown as a confirmation dialog, and the user's answer returns to
- * onAlertCompletion together with that same alert. Each snackbar message is acknowledged through
+ * An alert of a kind that has a dialog is shown as a confirmation dialog, and the user's answer
+ * returns to onAlertCompletion together with that same alert. While such a dialog is open, the
+ * password field does not hold focus. Each snackbar message is acknowledged through
  * onSnackBarShown once it has been shown.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
@@ -109,9 +110,13 @@
         }
     }
 
-    // The dialog stays in composition while alertDialog is non-null. The alert is captured here so
+    // Only an alert that really opens a dialog counts here. Any other alert renders nothing, so it
+    // must not keep the password field from getting focus.
+    val dialogAlert = confirmationAlert?.takeIf { it.opensDialog }
+
+    // The dialog stays in composition while dialogAlert is non-null. The alert is captured here so
     // that the completion reports which alert was answered.
-    confirmationAlert?.let { alert ->
+    dialogAlert?.let { alert ->
         BackupConfirmationAlert(alert, onComplete = { viewModel.onAlertCompletion(alert, it) })
     }
 
@@ -138,6 +143,7 @@
                     modifier = modifier.padding(paddingValues),
                     password = password,
                     error = error,
+                    dialogShown = dialogAlert != null,
                     onNext = viewModel::onNext,
                     onPasswordChanged = viewModel::onPasswordChange,
                     onKeyboardDone = viewModel::onKeyboardDone,
@@ -151,12 +157,16 @@
  * Stateless form overload: the password text and the error come from the caller, and every edit or
  * submit is passed back through the callbacks. Only the masking flag and the focus and scroll
  * helpers live here.
+ *
+ * dialogShown tells the form that a confirmation dialog is open on top of it. The password field
+ * then gives up focus, and asks for it again once the dialog has closed.
  */
 @Composable
 private fun PasswordCheckScreen(
     modifier: Modifier = Modifier,
     password: String,
     @StringRes error: Int?,
+    dialogShown: Boolean,
     onNext: () -> Unit,
     onPasswordChanged: (String) -> Unit,
     onKeyboardDone: (controller: SoftwareKeyboardController?, focusManager: FocusManager) -> Unit,
@@ -172,11 +182,19 @@
     var protected by remember { mutableStateOf(true) }
     val focusRequester = remember { FocusRequester() }
 
-    // Short pause before focusing the password field
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once each time the form enters composition. Focus is requested
-        // only after the 250 ms delay, which the project's delay extension receives wrapped in
-        // Time.
+    // Short pause before focusing the password field, unless a dialog is open on top of the form
+    LaunchedEffect(dialogShown) {
+        // The effect runs each time the form enters composition, and again whenever dialogShown
+        // changes. A dialog that opens during the pause therefore cancels the pending request.
+        if (dialogShown) {
+            // The field may already have focus, and it must not keep it behind the dialog.
+            focusManager.clearFocus()
+            return@LaunchedEffect
+        }
+
+        // Focus is requested only after the 250 ms delay, which the project's delay extension
+        // receives wrapped in Time. The same pause applies after a dialog closes: if the form
+        // leaves composition in the meantime, the effect is cancelled and nothing is focused.
         delay(Time(250.milliseconds))
         focusRequester.requestFocus()
     }
@@ -285,10 +303,22 @@
     }
 }
 
+/**
+ * True for the alert kinds that BackupConfirmationAlert below turns into a dialog. The kinds listed
+ * here must match the branches there: a kind missing here never gets its dialog, and a kind listed
+ * only here keeps the password field unfocused with nothing on the screen to answer.
+ */
+private val BackupRestorationAlert.opensDialog: Boolean
+    get() = when (this) {
+        is BackupRestorationAlert.GotBackupData -> true
+        BackupRestorationAlert.NoBackupToRestore -> true
+        else -> false
+    }
+
 @Composable
 private fun BackupConfirmationAlert(alert: BackupRestorationAlert, onComplete: (Boolean) -> Unit) {
-    // Only two alert kinds produce a dialog. Any other BackupRestorationAlert renders nothing
-    // here, so no completion is reported for it from this screen.
+    // Only two alert kinds produce a dialog, the same two for which opensDialog is true. Any other
+    // BackupRestorationAlert renders nothing, so no completion is reported for it from this screen.
     when (alert) {
         is BackupRestorationAlert.GotBackupData ->
             BackupConfirmationAlert(alert.item, onComplete = onComplete)
